Every registration request in this model passes its response through a mapping step that hands back the very object it was given, and then spells out the same thread-switching call by its full package path. The actual request, the only part that differs between the five methods, is buried in that repetition, and any change to how results are delivered has to be made five times. Rewrite the model so that each method shows just its request and the delivery step is stated once. Method signatures, the requests sent and what subscribers receive must stay exactly as they are.

Each of the five methods here builds the same chain. It takes OkHttpManager.getDefault(1), calls one endpoint with OkHttpManager.getCacheControl() and the caller's map, runs a map operator, and finishes with compose on RxSchedulers.io_main(). The only meaningful differences are the endpoint and the bean type. Everything else is repeated wording, and most of it sits in the map operator.

That map operator does nothing. In getPhoneVerifyCode it is an anonymous Func1 from BaseDataStringBean to BaseDataStringBean whose call method returns its argument. The other four have the same shape for BaseDataListBean, WXRegisterV4Bean and BaseTipListBean, and the one in getWxRegister even carries a comment admitting that it is an identity step. Six lines per method tell the reader that something is being transformed when nothing is, so anyone checking what a response goes through has to read all five bodies to find that out.

The second half of the awkwardness is the compose call. It is written with the full package path five times, so the decision that results go through io_main is made five times as well. If registration requests ever need a different delivery step, it is easy to update four methods and miss the fifth, and nothing in the types would catch that, because a chain without the transformer still returns an Observable of the right bean.

I drop the identity maps and give the delivery step one home, a small private generic method called applyIoMain. It takes an Observable<T>, applies the transformer and returns an Observable<T>. Each public method then reads as one request wrapped in that call. With no Func1 left in the class, its import goes too.

The obvious smaller alternative is to delete only the map steps and leave compose at the end of each chain. That removes the misleading part but keeps five copies of the delivery decision, which is the part that could actually drift. Going the other way, I could pull getDefault(1) and getCacheControl() into the helper as well, but the endpoints are separate methods with different result types, so I would need a callback per request. That would bring back the kind of anonymous class I am trying to get rid of.

Take a call to getPhoneVerifyCode with a map holding "type" mapped to "1". Today the map goes to sendPhoneVerifyCode, the response arrives as some BaseDataStringBean b, call(b) returns b, and the transformed stream emits that same b. Under the new lines the same map goes to the same endpoint with the same cache control value, and b enters the transformer directly. The subscriber gets the same reference, one operator sooner. Similarly, getWxRegister with an empty map still passes that empty map to wxRegister and still emits the WXRegisterV4Bean that comes back.

Failures and odd values behave alike too. An error from the request never reaches call in the present code; it travels through map to the subscriber, and without map it travels the same way. A null item would be returned as null by the identity function, so taking that function away neither hides nor exposes one. None of the five functions can throw on its own, so no error source disappears with them.

Evaluation order deserves a check, because the request expression becomes a method argument. Java evaluates the argument before entering applyIoMain, so getDefault(1), then getCacheControl(), then the endpoint call all still happen when the model method is called, and compose is applied afterwards, as now. The helper keeps no state and does not subscribe, so every call still produces its own Observable.

On typing, the helper needs each endpoint to return an Observable of exactly the bean the model method declares. The existing Func1 types point to that, since each one takes and returns that bean, but the endpoint declarations probably confirm it and a compile will settle it. I leave the io_main() call without an explicit type argument, just as it is written today, so it relies on the same kind of inference from the return type that the five chains already depend on.

Callers should need no change. RegisterActivity names RegisterModel as a type argument of BaseActivity, and the base class probably creates the model from that, so I keep the class free of any constructor and make the helper private and static. The overrides keep their names, parameters and return types. Two comments do need attention: one calls the verification code method the same chain as in the login, profile and change-password models, and one calls getUserTipInfo identical to its counterpart in ChangePasswordModel. What they share after this is the request rather than the way it is written, so I word them that way.

A test should pin down delivery rather than structure. With an endpoint stubbed to emit a known bean, each of the five methods should emit that same instance once and then complete, and with an endpoint stubbed to fail, the subscriber should see the same throwable. It should also check that each method reaches its own endpoint with the caller's map, since swapping thirdLogin and wxRegister would still compile: both feed methods that return WXRegisterV4Bean. The schedulers would have to be replaced in such a test, because io_main presumably observes on the Android main thread.

@@ -16,7 +16,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 import app.api.OkHttpManager;
 
@@ -26,34 +25,20 @@
 public class RegisterModel implements RegisterContract.Model{
 
     /**
-     * Same sendPhoneVerifyCode chain as the login, profile and change-password models.
+     * Same sendPhoneVerifyCode request as the login, profile and change-password models.
      */
     @Override
     public Observable<BaseDataStringBean> getPhoneVerifyCode(Map<String, Object> map) {
-        return OkHttpManager.getDefault(1)
-                .sendPhoneVerifyCode(OkHttpManager.getCacheControl(), map)
-                .map(new Func1<BaseDataStringBean, BaseDataStringBean>() {
-                    @Override
-                    public BaseDataStringBean call(BaseDataStringBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return applyIoMain(OkHttpManager.getDefault(1)
+                .sendPhoneVerifyCode(OkHttpManager.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseDataListBean> getRegisterInfo(Map<String, Object> map) {
         // Emits BaseDataListBean from getRegisterInfo, unlike the WeChat and third-party paths
         // below, which emit WXRegisterV4Bean.
-        return OkHttpManager.getDefault(1)
-                .getRegisterInfo(OkHttpManager.getCacheControl(), map)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return applyIoMain(OkHttpManager.getDefault(1)
+                .getRegisterInfo(OkHttpManager.getCacheControl(), map));
     }
 
     /**
@@ -63,44 +48,31 @@
     public Observable<WXRegisterV4Bean> getThirdBindInfo(Map<String, Object> map) {
         // Calls thirdLogin and emits WXRegisterV4Bean, the type LoginModel.getWxBindInfo also
         // emits.
-        return OkHttpManager.getDefault(1)
-                .thirdLogin(OkHttpManager.getCacheControl(), map)
-                .map(new Func1<WXRegisterV4Bean, WXRegisterV4Bean>() {
-                    @Override
-                    public WXRegisterV4Bean call(WXRegisterV4Bean wxLoginBean) {
-                        return wxLoginBean;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return applyIoMain(OkHttpManager.getDefault(1)
+                .thirdLogin(OkHttpManager.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseTipListBean> getUserTipInfo(Map<String, Object> map) {
-        // Identical to ChangePasswordModel.getUserTipInfo, emitting BaseTipListBean.
-        return OkHttpManager.getDefault(1)
-                .getUserTipInfo(OkHttpManager.getCacheControl(), map)
-                .map(new Func1<BaseTipListBean, BaseTipListBean>() {
-                    @Override
-                    public BaseTipListBean call(BaseTipListBean baseTipListBean) {
-                        return baseTipListBean;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        // Same request as ChangePasswordModel.getUserTipInfo, emitting BaseTipListBean.
+        return applyIoMain(OkHttpManager.getDefault(1)
+                .getUserTipInfo(OkHttpManager.getCacheControl(), map));
     }
 
     @Override
     public Observable<WXRegisterV4Bean> getWxRegister(Map<String, Object> map) {
         // Calls wxRegister; it shares the WXRegisterV4Bean result type with getThirdBindInfo
         // above.
-        return OkHttpManager.getDefault(1)
-                .wxRegister(OkHttpManager.getCacheControl(), map)
-                .map(new Func1<WXRegisterV4Bean, WXRegisterV4Bean>() {
-                    @Override
-                    public WXRegisterV4Bean call(WXRegisterV4Bean wxLoginBean) {
-                        // Identity step; the bean reaches subscribers unchanged.
-                        return wxLoginBean;
-                    }
-                })
+        return applyIoMain(OkHttpManager.getDefault(1)
+                .wxRegister(OkHttpManager.getCacheControl(), map));
+    }
+
+    /**
+     * Delivery step shared by every request of this class: applies the io_main transformer.
+     * The bean reaches subscribers unchanged.
+     */
+    private static <T> Observable<T> applyIoMain(Observable<T> request) {
+        return request
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
     }
 }
